MainTabBarScreen gives its host only one place for UI, the per-tab content. Anything that belongs to all tabs, such as a snackbar or an offline notice, is thrown away when the user switches tabs. A host that stacks its own layer on top has to work out the tab bar's clearance again.

Let the host optionally supply UI that is shared by every tab, sits at the bottom of the screen just clear of the tab bar, and stays in place across tab switches. It must stay below the status bar. Screens that supply nothing should behave as they do now.

MainTabBarScreen takes a single UI slot, content, and MainTabBarContent calls it as content(selectedTab, state.rootResetToken) inside saveableStateHolder.SaveableStateProvider(selectedTab.key). That key is right for tab screens, because each tab keeps its own saveable state. It is wrong for UI that belongs to the whole screen, because everything inside the provider leaves the composition when selectedTab changes.

Take a host that shows an "Undo" snackbar from inside content while Words is selected. If the user moves to Topics, the provider's key changes, the Words subtree is disposed, and the snackbar goes with it, together with any running timer in a LaunchedEffect. The host could draw the snackbar in every tab, but each copy would still start afresh. With a separate slot called outside the provider, the same switch leaves the snackbar's call site and remembered state untouched, so it stays up and its timer keeps running.

The host could also wrap MainTabBarScreen in its own Box and draw on top. It would then have to repeat the clearance and status bar handling that this screen already does, and its layer would be above the tab bar in z-order. MainTabBarContent already holds tabBarClearance and controls the drawing order, so the slot belongs here. I make it a nullable composable parameter named overlay with a default of null. A null value composes no extra layout node at all, so a screen that supplies nothing keeps its present tree.

The overlay's Box comes after the content Box closes and before the tab bar animations. It therefore draws over the tab content but under the bar. It also lies outside the Box registered as the haze source, so the blur behind the bar keeps sampling tab content only. The Box itself has no pointer input, so touches that miss the overlay's own children still reach the tab below.

For placement I prefer padding to shifting the overlay upwards with offset, because offset moves a child without reducing the space it may fill. Suppose the screen is 800 dp tall, the status bar is 24 dp and the clearance is 80 dp. Under offset, an overlay that fills its height would be 800 dp tall and start 80 dp above the top edge. With statusBars insets and bottom padding, the area runs from 24 dp to 720 dp, and a snackbar 48 dp tall sits between 672 dp and 720 dp. Padding needs one new import.

The overlay keeps the full clearance even while the bar is hidden. The content gets the same unconditional value through TabBarClearanceLocal, so both agree on where the free area ends, and a snackbar does not jump when the bar fades. The cost is a gap below the overlay while no bar is shown. Because the slot is already lifted, I do not provide TabBarClearanceLocal to it, and the KDoc says that the overlay should not add that space again. I also mark the Box as a traversal group, so that a screen reader reads the overlay as one unit instead of mixing it with the rows behind it.

In the signature, overlay goes before content, so that content stays the last parameter and trailing-lambda calls still compile. Calls with named arguments are also safe. A call that passes content as the fourth positional argument inside the parentheses would no longer compile. That is an unlikely style for a Compose slot, but it should be checked.

A Compose UI test should supply an overlay with a remembered counter, switch tabs, and assert that the counter keeps its value. Another should check that the overlay's bottom edge sits one clearance above the root's bottom edge, and that an overlay that fills its height starts below the status bar. A last case should tap tab content beside a small overlay and expect the tap to arrive.

@@ -4,7 +4,9 @@
  * passes it, along with the tab list and view model callbacks, to MainTabBarContent, which does
  * all the drawing. rememberMainTabTooltips builds per-tab tooltip items. MainTabBarContent looks
  * these up by tab to wrap the matching tab icons. The content area is registered as the haze
- * source, so the backdrop box behind the bar blurs whatever content lies under it.
+ * source, so the backdrop box behind the bar blurs whatever content lies under it. An optional
+ * overlay, shared by all tabs, is drawn over the content and rests just above the bar. It is not
+ * part of the haze source.
  */
 package app.main
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
@@ -55,12 +58,19 @@
 /**
  * Passes the collected state on each recomposition. With the default empty tabItems, no tab icon
  * gets a tooltip.
+ *
+ * The optional overlay is for UI that belongs to the whole screen and not to one tab, such as a
+ * snackbar. It is aligned to the bottom centre of the area between the status bar and the tab bar,
+ * and it stays composed when the selected tab changes. The room for the bar is already left free,
+ * so the overlay should not add the bar's clearance itself. With the default null, nothing extra
+ * is composed.
  */
 @Composable
 internal fun MainTabBarScreen(
     viewModel: MainTabViewModel,
     isBarEnabled: Boolean,
     tabItems: List<MainTabItem> = emptyList(),
+    overlay: (@Composable () -> Unit)? = null,
     content: @Composable (tab: MainTab, rootResetToken: Any) -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
@@ -72,6 +82,7 @@
         tabItems = tabItems,
         onTabSelected = viewModel::selectTab,
         onBackPressed = viewModel::goToWordsTab,
+        overlay = overlay,
         content = content,
     )
 }
@@ -84,6 +95,7 @@
     tabItems: List<MainTabItem>,
     onTabSelected: (MainTab) -> Unit,
     onBackPressed: () -> Boolean,
+    overlay: (@Composable () -> Unit)?,
     content: @Composable (tab: MainTab, rootResetToken: Any) -> Unit,
 ) {
     // Content is wrapped in a provider keyed by selectedTab.key, so each tab's saveable state
@@ -117,6 +129,25 @@
                 saveableStateHolder.SaveableStateProvider(selectedTab.key) {
                     content(selectedTab, state.rootResetToken)
                 }
+            }
+        }
+
+        // The overlay sits outside the keyed provider, so a tab switch does not dispose it, and
+        // outside the haze source, so it is never blurred. Its area ends at the bar's clearance
+        // even while the bar is hidden, which keeps it from jumping when the bar fades.
+        if (overlay != null) {
+            // Padding, unlike an offset, also limits the height, so a tall overlay cannot run
+            // under the status bar. As a traversal group, the overlay is read as one unit and not
+            // mixed with the content behind it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .padding(bottom = tabBarClearance)
+                    .semantics { isTraversalGroup = true },
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                overlay()
             }
         }
 
